The offer row shows the old price and the feature list as plain text. The old price is not crossed out unless the layout happens to do it, and the features are only joined with line breaks, so long entries wrap into each other with no visible boundary. Blank entries leave empty lines. A missing old price crashes the binding pass. An empty feature list still leaves an empty, space-taking view.

The row should render the old price crossed out and each feature as its own bulleted paragraph. It should hide the features view and the old price when there is nothing to show.

Today `executeBindings` reads everything from the one `ContractItemState` and pushes plain strings into the views. The old price comes straight from `state.getSubtitle()` into `strikethroughPrice`. Its visibility is decided by `subtitle.length() > 0`. The features come from `String.join("\n", featureList)` into `featuresText`, whose visibility is never touched. The view is named for a crossed-out price, but nothing in the binding crosses anything out. Whether the user sees a struck price depends entirely on how the layout styles that view, which is probably nothing beyond a colour.

The feature list has the same weakness in a different shape. Joining with line breaks gives one block of text. When an entry is longer than the row and wraps, its second line starts at the same margin as the next entry, and the reader cannot tell where one feature ends. A blank entry in the list turns into an empty line in the middle of the block. An empty list gives an empty string, and `featuresText` stays visible with whatever padding the layout gives it. That is the only optional part of the row that the code does not hide.

There are also two crash paths in the derive block. `subtitle.length()` is called on whatever `getSubtitle()` returns, so a state without an old price throws inside the binding pass. `String.join` throws on a null list. Both values describe optional content of an offer, so treating absence as "hide the view" is the natural reading. I will fold that into the formatting rather than scatter checks around.

The formatting belongs in this class, because this is where the row's texts are derived. I could push it into the layout instead, with a paint flag on the text view for the strikethrough, but a layout cannot turn a list into bullets. The strikethrough would also stay a property of the view rather than of the text. If the two live in separate places, they drift. Using spans keeps both formats in the text itself, and the binding already writes through `TextViewBindingAdapter.setText`, which takes any `CharSequence`. A `SpannableStringBuilder` carrying the spans can go through the same call with no change to the write path.

For the old price I will build a helper that returns null for null or empty input. Otherwise it returns a builder over the whole string with a `StrikethroughSpan` from 0 to its length. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. Visibility then follows from whether the result is null, which replaces the `length() > 0` test and removes the crash. Null and empty now behave alike: both hide the view and clear its text, which is what an empty string did before.

For the features a second helper returns null for a null or empty list. It walks the entries and skips any that are null or consist only of whitespace. It appends a newline before every kept entry except the first. Then it puts a `BulletSpan` over the characters of that entry alone. The entries themselves are appended unchanged, so the visible text of a normal list is exactly the string `String.join` produced. Only the spans and the dropped blank lines differ. If every entry is blank, the builder is empty, and the helper returns null so the view is hidden rather than shown empty.

The bullet span is a paragraph style. If I used the paragraph flag, the builder would insist that the span starts and ends at paragraph boundaries, which means covering the trailing newline. With the exclusive flag there is no such check. Layout applies a paragraph style to every paragraph the span overlaps, and each span overlaps exactly its own entry. Every wrapped line of an entry then gets the bullet's leading margin, which is the whole point: continuation lines are indented under the text, not under the bullet.

The default `BulletSpan` gap is only a couple of pixels, which reads as cramped on dense screens. I will take a gap of 8 dp as a constant, `BULLET_GAP_DP`, and convert it with the display density from `featuresText`'s resources. That makes the feature helper an instance method rather than a static one; the strikethrough helper needs no context and stays static. Rounding with `Math.round` keeps the gap an integer, as the span's constructor requires.

`featuresText` now needs its own visibility. I add `featuresVisibility`, defaulting to `View.GONE` like the other optional views. The derive block sets it from whether the formatted list is null, and the write block applies it right after the text. A null state therefore hides the features the same way it hides the old price, badge and info link. The class header already promises that the optional views are hidden for a null state, and I extend that sentence so it lists the features view too.

As a worked example, take a state with `getSubtitle()` returning "19.99 €" and `getFeatures()` returning "Unlimited calls" and "10 GB data". Today `strikethroughPrice` gets the plain "19.99 €", visible. `featuresText` gets "Unlimited calls\n10 GB data" with no styling. With the change, the old price gets the same characters with one strikethrough span over all of them, still visible. The features text has the same 26 characters, with one bullet span over positions 0 to 15 and another over 16 to 26, and the view is visible.

A second example: `getSubtitle()` returns null and `getFeatures()` returns an empty list. Today the pass throws on `subtitle.length()` before it writes anything, so the row keeps stale content from a previous state. With the change, both helpers return null. The old price view is cleared and hidden, the features view is cleared and hidden, and the rest of the row binds normally. A list holding "5G" and "   " gives the text "5G" with one bullet, and no empty second line.

The local types change from `String` to `CharSequence` for `subtitle` and `features` only; title and price stay plain strings. The `setText` adapter compares spanned text by `equals` rather than by characters. That only affects whether it skips a redundant write, and every dirty pass writes anyway. The click listeners, dirty bits and `setState` are untouched, and the constructor that `DataBinderMapperImpl` calls keeps its signature, so creating the binding works as before.

A test should bind a state with an old price and check three things: the text of `strikethroughPrice` is a `Spanned`, it carries exactly one `StrikethroughSpan` over its full length, and the view is visible. A second test should bind a list with a blank entry in the middle and check that the text has no empty line, that the number of `BulletSpan`s matches the non-blank entries, and that each span's range equals its entry. A third should bind a null subtitle and an empty list and assert that both views are `GONE` and that no exception escapes `executePendingBindings`. A fourth should bind a null state and confirm that `featuresText` is hidden along with the rest.

I also need to fix the inline comments that describe the old behaviour. The one about a two-entry list becoming two lines in one text view now has to mention the bullets and the dropped blanks. The one about the struck-through price must say that the strike comes from the binding. The note about GONE defaults should name the features view.

@@ -2,11 +2,17 @@
  * Binds one ContractItemState into the views of an offer row inherited from ContractItemBinding.
  * setState stores the state and marks it dirty. executeBindings then derives texts, visibilities
  * and click listeners from it in one pass and writes them all. When the state is null the defaults
- * are written instead: the texts are cleared, the optional views hidden and the click listeners
- * removed.
+ * are written instead: the texts are cleared, the optional views (old price, features, badge and
+ * product info link) hidden and the click listeners removed. The old price is written crossed out
+ * and the features as one bulleted paragraph per entry, both as spans in the text itself.
  */
 package de.elnonix.android.base.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +33,17 @@
 /**
  * Binds a ContractItemState into one offer row. Dirty bits: 0x1 the state, 0x2 a full
  * invalidation. The three buttons hand the click to the state, which calls the adapter's
- * listeners.
+ * listeners. The old price carries a strikethrough span and each feature a bullet span, so the
+ * formatting does not depend on how the layout styles those views.
  */
 public class TariffSelectionItemBinding extends ContractItemBinding {
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
+
+  // Space between a feature's bullet and its text, in dp; converted with the display density.
+  private static final int BULLET_GAP_DP = 8;
 
   @NonNull
   private final LinearLayout mboundView0;
@@ -129,12 +139,13 @@
     }
     final ContractItemState state = mState;
     String title = null;
-    String subtitle = null;
+    CharSequence subtitle = null;
     String price = null;
-    String features = null;
-    // GONE defaults mean that a null state hides the price, badge and info link instead of leaving
-    // them from earlier content.
+    CharSequence features = null;
+    // GONE defaults mean that a null state hides the old price, features, badge and info link
+    // instead of leaving them from earlier content.
     int subtitleVisibility = View.GONE;
+    int featuresVisibility = View.GONE;
     int badgeVisibility = View.GONE;
     int productInfoVisibility = View.GONE;
     View.OnClickListener itemClick = null;
@@ -145,14 +156,16 @@
     // whole row depends on this one variable.
     if ((dirtyFlags & 0x3L) != 0 && state != null) {
       title = state.getTitle();
-      subtitle = state.getSubtitle();
+      // The old price is crossed out by a span; a null or empty one gives null and is hidden.
+      subtitle = formatStrikethrough(state.getSubtitle());
       price = state.getPrice();
       List<String> featureList = state.getFeatures();
-      // Features are joined one per line; a list of two entries becomes two lines in one text
-      // view.
-      features = String.join("\n", featureList);
+      // Each feature becomes its own bulleted paragraph in one text view; blank entries are dropped
+      // so they leave no empty line, and a list with nothing to show gives null.
+      features = formatFeatureList(featureList);
       // The struck-through price is shown only when there is one.
-      subtitleVisibility = subtitle.length() > 0 ? View.VISIBLE : View.GONE;
+      subtitleVisibility = subtitle != null ? View.VISIBLE : View.GONE;
+      featuresVisibility = features != null ? View.VISIBLE : View.GONE;
       // The recommendation badge follows isDiscounted; it has no flag of its own.
       badgeVisibility = state.isDiscounted() ? View.VISIBLE : View.GONE;
       productInfoVisibility = state.getProductInfo() != null ? View.VISIBLE : View.GONE;
@@ -170,6 +183,7 @@
       this.strikethroughPrice.setVisibility(subtitleVisibility);
       TextViewBindingAdapter.setText(this.priceText, price);
       TextViewBindingAdapter.setText(this.featuresText, features);
+      this.featuresText.setVisibility(featuresVisibility);
       this.recommendationBadge.setVisibility(badgeVisibility);
       // The info link is hidden when the state has no product info, so its listener can only be
       // clicked when there is info to show.
@@ -179,4 +193,47 @@
       this.productInfoLink.setOnClickListener(productInfoClick);
     }
   }
+
+  /**
+   * Returns the old price with a strikethrough span over its whole length, so it reads as crossed
+   * out whatever the layout sets. Null or empty input gives null, which hides the view.
+   */
+  @Nullable
+  private static CharSequence formatStrikethrough(@Nullable String oldPrice) {
+    if (TextUtils.isEmpty(oldPrice)) {
+      return null;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(oldPrice);
+    builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
+  /**
+   * Returns the features one per line, each carrying its own bullet span so that wrapped lines stay
+   * indented under their entry. Null and blank entries are skipped; a null list, an empty list or
+   * one with only blank entries gives null, which hides the view.
+   */
+  @Nullable
+  private CharSequence formatFeatureList(@Nullable List<String> featureList) {
+    if (featureList == null || featureList.isEmpty()) {
+      return null;
+    }
+    int gapWidth = Math.round(
+        BULLET_GAP_DP * this.featuresText.getResources().getDisplayMetrics().density);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    for (String feature : featureList) {
+      if (feature == null || feature.trim().isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      int start = builder.length();
+      builder.append(feature);
+      // The span covers only this entry's characters; layout applies it to the whole paragraph.
+      builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder.length() > 0 ? builder : null;
+  }
 }
